The notification tests check the multi-album notification thoroughly but say little about the single-album case. For one album we only look at where the tap leads. We never check the channel, the title or the text. A missing notification also surfaces as a bare NullPointerException rather than a clear failure. Nothing pins down that several anniversaries are merged into one notification. Nothing checks that the two tap targets do not carry each other's extras.

The helper `notification()` runs the daily alarm, fires the alarm it schedules, idles the main looper, and then looks up the notification stored under today's day of month. If nothing was posted, it returns null. Each test then fails with a NullPointerException on `n.getChannelId()` or `notification().contentIntent`. That says nothing about why the test failed. I want the helper to assert that a notification exists, with a message naming the id it looked under. Then a missing post reads as a test failure and not as a crash.

The anniversary test checks the channel `my_channel_02`, the title "Movie Anniversary", the two-line text, the target `DirectAlbumListActivity` and the `ID_LIST` of 3 and 2. The single-album test stores album 3 as "x" with `date(10, 0)`. It checks only that the tap opens `DirectSongListActivity` with `M_ID` 3. A regression in the channel, the title or the text for one album would pass unnoticed. The line format is already pinned by the two-album case as "name (date): released on this day". So for one album I expect exactly "x (" + date(10, 0) + "): released on this day", with the same channel and title. I will assert all three.

The two tap targets use different extras: `ID_LIST` for the album list and `M_ID` for the song list. A builder that sets both would still satisfy today's checks. I will assert that the album-list intent has no `M_ID` and the song-list intent has no `ID_LIST`. `hasExtra` is plain `Intent` API, so this needs nothing new beyond `assertFalse`.

The anniversary test also never shows that the two stored albums end up in a single notification. It only reads the one posted under today's id. If the receiver posted one notification per album, the lookup by day of month would still find one of them. The test could then pass or fail depending on which one was posted last. I will add a case that stores the same two albums and asserts that the shadow notification manager holds exactly one notification. `getAllNotifications()` is the Robolectric shadow's own listing, reached through the same `shadowOf(...)` call the helper already uses.

To avoid repeating the system-service lookup, I will pull it into a small private helper that returns the `NotificationManager`. Both `notification()` and the new test will call it. I considered exposing the shadow type directly, but that would need another import for no gain, since `shadowOf` already accepts the manager. Nothing outside this class uses these private helpers, and the existing test methods keep their names.

For example, with album 3 "x" stored at `date(10, 0)`, the single-album test today passes as long as the tap intent is right. With the new lines it also requires channel `my_channel_02`, title "Movie Anniversary", the text "x (" + date(10, 0) + "): released on this day", and no `ID_LIST` extra. With albums 2 and 3 stored, the new case expects a notification count of 1. If the alarm posts nothing at all, every test now stops at the helper's `assertNotNull` with a clear message. The static imports need `assertFalse` and `assertNotNull`.

@@ -19,16 +19,24 @@
 import static com.PelnoTra.EdSheeran.Service.DailyAlarmReceiverTest.runDailyAlarm;
 import static com.PelnoTra.EdSheeran.Service.DailyAlarmReceiverTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Notification_receiverTest extends AppTestBase {
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
 
     /** Runs the daily alarm and the notification alarm it schedules. */
     private static Notification notification() throws Exception {
         runDailyAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+        Notification n = shadowOf(notificationManager())
                 .getNotification(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertNotNull("no notification posted under today's day-of-month id", n);
+        return n;
     }
 
     @Test
@@ -43,13 +51,28 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DirectAlbumListActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Arrays.asList(3, 2), tap.getIntegerArrayListExtra("ID_LIST"));
+        assertFalse(tap.hasExtra("M_ID"));
+    }
+
+    @Test
+    public void severalAnniversariesShareOneNotification() throws Exception {
+        store(2, "+", date(14, 0));
+        store(3, "x", date(11, 0));
+        notification();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
     public void oneAlbumOpensItsSongList() throws Exception {
         store(3, "x", date(10, 0));
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        Notification n = notification();
+        assertEquals("my_channel_02", n.getChannelId());
+        assertEquals("Movie Anniversary", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("x (" + date(10, 0) + "): released on this day",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DirectSongListActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(3, tap.getIntExtra("M_ID", 0));
+        assertFalse(tap.hasExtra("ID_LIST"));
     }
 }
